The launcher's permission tests only cover half of what they claim. The denial test is named for offering "retry or exit", but only the exit button is exercised. Nothing checks that retrying asks for the permissions again. Nothing checks the happy path either: once every permission is granted, the user should see no dialog and the screen should stay open.

Please extend the tests to cover both. Retrying after a denial should ask again for the same three permissions under the same request code and leave the activity running. Granting everything should produce no dialog and not finish the activity.

The test class has two cases. The first sets up the activity and checks the buttons, the year in the copyright text and the ad container. It then reads the last permission request from the shadow and expects request code 200 with write storage, phone state and coarse location, in that order. The second feeds a result that grants write storage and denies phone state. It takes the latest alert dialog, clicks its negative button, idles the main looper and expects the activity to be finishing.

The second test's name promises a choice between retrying and exiting, but the positive button is never pressed. If the retry button did nothing, or quietly finished the activity, or asked for only part of the set, both tests would still pass. The opposite case has no coverage at all: a result where everything is granted. A regression that shows the denial dialog regardless of the grant results would go unnoticed.

I will add two cases. The retry case sets up the activity and keeps a reference to the PermissionsRequest recorded during setup. It then denies phone state exactly as the existing test does and clicks BUTTON_POSITIVE on the latest dialog. After idling the main looper it reads the last request again. A fresh request object is recorded on every call, so assertNotSame against the first one proves that a new request was made and that the old one was not just left behind. The new request must carry code 200 and the same three permissions in the same order. The activity must not be finishing, and the dialog should no longer be showing. An AlertDialog's buttons dismiss it after the click handler runs, and that dismissal goes through the main looper, which the idle call drains.

The grant case sends code 200 with all three permissions and three PERMISSION_GRANTED results. After idling the looper, ShadowAlertDialog.getLatestDialog() should be null and the activity should not be finishing. Robolectric resets shadow state between tests, so a dialog from another case cannot leak in. Setup itself probably shows no dialog. If it did, the first test's permission checks would still pass, but this case would catch it. That is a behaviour worth pinning down anyway.

Both the first test and the new retry test need the expected permission array. Spelling out the three-element array twice invites the copies to drift apart, so I move it into a private static final field, REQUESTED_PERMISSIONS, and use it in the first test, the retry test and the grant test. The first test's assertion keeps exactly the same values and order; only where the array is written changes. The grant case also uses the field as the permissions argument, so the result lines up with what was requested.

The denial setup, two permissions with the second denied, is now needed by two tests. I pull it into a private helper, denyPhoneState, next to the tests. The comment explaining that only two results are given, and that one denial is enough to bring up the dialog, moves with it. The existing denial test then calls the helper and otherwise stays as it is, including its negative-button and isFinishing checks.

Consider one example. The grant case passes code 200, the three permissions and results of 0, 0, 0, since PERMISSION_GRANTED is 0. The expectation is a null latest dialog and isFinishing false. The retry case passes two permissions with results 0 and -1, since PERMISSION_DENIED is -1, which brings up the dialog. After the positive click the expectation is a new request with code 200 and the three names. Under the present tests neither outcome is checked. With the new cases, a retry that re-requested only the denied phone-state permission would fail the array comparison, and that is intentional: the launcher's contract is to ask for the full set together.

One assumption remains. I assume the retry button re-requests through the same path that setup uses, so that it goes through requestPermissions, which is what the shadow records. That still has to be checked against the activity's dialog handler. If it uses a different mechanism, the test will expose it, and that is the point.

The new assertions need assertFalse, assertNotSame and assertNull from JUnit's Assert, so those static imports go next to the existing ones. No other imports are needed: ShadowActivity, ShadowAlertDialog, Looper, DialogInterface and PackageManager are already imported.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarMakerActivityTest {
 
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void launcherShowsButtonsYearAndAsksForPermissions() {
         BarMakerActivity activity = Robolectric.setupActivity(BarMakerActivity.class);
@@ -50,18 +57,13 @@
         // request code 200, in that order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                request.requestedPermissions);
+        assertArrayEquals(REQUESTED_PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
     public void deniedPermissionOffersRetryOrExit() {
         BarMakerActivity activity = Robolectric.setupActivity(BarMakerActivity.class);
-        // Only two results are given, and the one denied is enough to bring up the dialog.
-        activity.onRequestPermissionsResult(200,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        denyPhoneState(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -71,4 +73,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterDenialRequestsSamePermissionsAgain() {
+        BarMakerActivity activity = Robolectric.setupActivity(BarMakerActivity.class);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        denyPhoneState(activity);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The positive button asks again for the full set, under the same request code.
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, retry);
+        assertEquals(200, retry.requestCode);
+        assertArrayEquals(REQUESTED_PERMISSIONS, retry.requestedPermissions);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        BarMakerActivity activity = Robolectric.setupActivity(BarMakerActivity.class);
+        activity.onRequestPermissionsResult(200, REQUESTED_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void denyPhoneState(BarMakerActivity activity) {
+        // Only two results are given, and the one denied is enough to bring up the dialog.
+        activity.onRequestPermissionsResult(200,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
 }
